The home screen always opens on the bookshelf tab. Nothing that launches it can ask for the mall or mine tab instead. If the screen is already running and gets brought forward, the incoming intent is ignored. A push, a deep link or an in-app button that should take the reader straight to the mall or their account must first land on the shelf and hope the user taps across. Launchers should be able to name the tab to show, both on a fresh start and when the screen is reused. An unknown value should fall back to the shelf and never leave the container empty.

Today `initViews` calls a hard-coded `switchTab(0)` before it starts location. The comment above it says the shelf comes first and is added without a hide, because `currentFragment` is still null. `onNewIntent` only calls super and does nothing else. `startHomeActivity(Activity)` builds a bare intent and applies the push-left transition. So the only way to reach another tab is a tap, or a fragment calling `switchTab` itself. The bookshelf fragment does this with `switchTab(1)`. There is no way for whoever starts the activity to state a preference.

The natural carrier for that preference is an int extra on the launching intent. It should use the same 0, 1, 3 indexes that `switchTab`, `onClick` and `updateTabColors` already share. Reusing those values means no new mapping to keep in sync. `switchTab` stays the single route for every tab change, so recolouring, status bar style, analytics page start/end and the `refreshData` call on an existing mine fragment all come along without any extra work. I will expose the extra key as a public constant and add a `startHomeActivity(Activity, int)` overload, so launchers do not have to spell the key themselves.

Validation is the important edge. `switchTab` silently ignores any index other than 0, 1 or 3. On the first call that would leave `currentFragment` null and the container empty, with no tab highlighted. A small `resolveTab(Intent)` helper therefore accepts only 0, 1 and 3. It returns 0 for anything else, for a missing extra and for a null intent. With an extra of 1, the present code shows the shelf and logs "bookshelf_at", while the new code adds the mall fragment directly and logs "find_at". With an extra of 2, the present code still shows the shelf, and so does the new code, through the fallback, instead of a blank screen.

For a running instance, `onNewIntent` should first `setIntent(intent)`, so `getIntent` reflects the latest request. After that it switches only when the intent actually carries the extra. This guard matters. Without it, any plain relaunch would yank a user who is on the mall or mine tab back to the shelf, which is a behaviour change nobody asked for. When the requested tab is already current, the early returns in `switchTab` make the switch a no-op, so no duplicate event fires. Whether `onNewIntent` is reached at all depends on the launch mode, which is probably singleTop or singleTask in the manifest. The new code is harmless either way.

The original `startHomeActivity(Activity)` must keep sending an intent without the extra. If it simply delegated to the new overload with 0, a reused instance would suddenly jump to the shelf on every plain launch. So both public methods share a private helper that starts the activity and applies the same push-left transition. Only the overload calls `putExtra`.

One side effect is worth stating. `onCreate` passes null to super, so tab fragments are never restored from saved state. When the activity is recreated, `getIntent` still holds the last requested tab, so the rebuilt screen opens on that tab rather than always on the shelf. I think that is the more sensible behaviour. The comment in `onCreate` that says `initViews` adds "the shelf anew" becomes inaccurate and needs rewording, and so does the comment above the initial switch in `initViews`.

I considered persisting the active tab through `onSaveInstanceState` instead. But that answers a different question, surviving recreation, and does nothing for external launchers, which is the actual gap. I also considered reading the extra inside `switchTab`, but that would mix intent handling into the method that taps and fragments call directly.

Tests should pin down several cases. Launching with 1 or 3 makes the mall or mine fragment the first one added. An absent or out-of-range extra yields the shelf. `onNewIntent` without the extra leaves the current tab alone. `onNewIntent` with 3 on an already-created mine fragment calls `refreshData`. The existing back-press and dialog tests should be unaffected, since none of that code changes.

@@ -53,11 +53,17 @@
     private OpenVipDialog popupDialog;
     private RechargeDialog tipDialog;
 
+    /**
+     * Optional int extra naming the tab to open, using the switchTab indexes 0, 1 and 3. Missing
+     * or unknown values open the shelf.
+     */
+    public static final String EXTRA_TAB="extra_home_tab";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tab fragments are not restored from saved state: initViews adds the shelf anew and
-        // tracks each tab it adds.
+        // The tab fragments are not restored from saved state: initViews adds the tab requested by
+        // the launching intent (the shelf by default) anew and tracks each tab it adds.
         super.onCreate(null);
         // Window features must be requested before setContentView, which follows.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,6 +76,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent current and switches only when a tab was actually requested, so a plain
+        // relaunch leaves the active tab alone.
+        setIntent(intent);
+        if(intent!=null&&intent.hasExtra(EXTRA_TAB)){
+            switchTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. Only 0, 1 and 3 are accepted; anything else gives
+     * 0 so the first switch never leaves the container empty.
+     */
+    private int resolveTab(Intent intent){
+        if(intent==null){
+            return 0;
+        }
+        int tab=intent.getIntExtra(EXTRA_TAB,0);
+        if(tab==0||tab==1||tab==3){
+            return tab;
+        }
+        return 0;
     }
 
     private void initViews() {
@@ -85,9 +112,9 @@
 
         StatusBarUtils.addStatusBarPadding(fView("ll"));
         fragmentManager=getSupportFragmentManager();
-        // Shows the shelf first. Because currentFragment is still null, this adds the fragment
-        // without any hide.
-        switchTab(0);
+        // Shows the requested tab first, the shelf by default. Because currentFragment is still
+        // null, this adds the fragment without any hide.
+        switchTab(resolveTab(getIntent()));
 
         //启动定位
         try {
@@ -317,7 +344,20 @@
     }
 
     public static void startHomeActivity(Activity activity) {
+        launchHome(activity, new Intent(activity, QReaderHomeActivity.class));
+    }
+
+    /**
+     * Opens the home screen on the given tab (0 shelf, 1 mall, 3 mine). A running home screen
+     * switches to it through onNewIntent.
+     */
+    public static void startHomeActivity(Activity activity, int tab) {
         Intent intent = new Intent(activity, QReaderHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        launchHome(activity, intent);
+    }
+
+    private static void launchHome(Activity activity, Intent intent) {
         activity.startActivity(intent);
         // Applies the push-left transition on the activity that launched the home screen.
         AnimUtils.setActivityTransition(activity, ResourceUtils.getResourceId(activity.getApplicationContext(), "anim", "hreader_push_left_in"), ResourceUtils.getResourceId(activity.getApplicationContext(), "anim", "hreader_push_left_out"));
